Category_view hands out its two display ratios only as raw numbers, so every view that wants an actual size has to do the arithmetic itself, know which way round each ratio goes, and cope with a ratio that is missing or zero. Let the settings object give the column width for a screen and the image height for a width directly, and signal clearly when no size can be worked out. Existing getters and the JSON format must stay as they are.

Category_view is a plain holder today: Gson fills two Double ratios and a nested Product_list_layout, and readers take them back through getters. The numbers are useless to a view until they become sizes, and that step is left to whoever reads them. ProductItemView does it by assigning getColumn_width_to_screensize_ratio() to a double and by computing 1.0 / getImage_aspect_ratio() for its own aspect value. So the knowledge that the column ratio multiplies a screen width, while the image ratio is width over height and has to divide, lives in the view and not next to the data it explains.

That arrangement also fails awkwardly when the configuration is incomplete. The ratios are boxed, so an absent one is null, and unboxing it in the view throws a NullPointerException. An image ratio of 0.0 throws nothing, but 1.0 / 0.0 is Infinity, which then travels on as if it were a real proportion.

I want two small calculations on the bean, columnWidthFor and imageHeightFor. Each takes a width and uses exactly one ratio, so a view can subtract margins from the column before asking for the image height, and a missing image ratio does not spoil the column width. Both return Double, in keeping with the getters, and null means that there is no usable ratio. I prefer that to inventing a fallback ratio here, because a sensible default is a layout decision and belongs to the view. Changing the getters to reject or replace bad values would alter what present readers receive, so I leave them alone.

The usability check is one shared private helper that asks for a non-null ratio greater than zero. Written that way round it also turns away NaN, since NaN > 0 is false. The width argument is not checked: a width of 0 simply gives 0.0 for a positive finite ratio. With a column ratio of 0.5 and an image ratio of 1.5, a reader today gets just 0.5 and 1.5 back; with the new methods columnWidthFor(1080) gives 540.0 and imageHeightFor(540) gives 360.0. With an image ratio of 0.0, a reader who divides today ends up with Infinity, whereas imageHeightFor(540) gives null.

No field is added, so the rule in the header about keeping toString, hashCode and equals in step is not triggered, and since Gson works on the fields, the JSON should be unaffected. The header does need a sentence on the new methods, because it describes how readers get at the values. A test should pin down the two results above, null for a missing, zero and negative ratio in each method, and that one unusable ratio leaves the other calculation working. Moving ProductItemView over to these methods is a separate step; until then its own arithmetic keeps its present weaknesses.

@@ -1,9 +1,10 @@
 /*
  * Holds the display settings for a category view as a Gson-mapped bean: two Double ratios and a
  * nested Product_list_layout, each tied to the JSON key in its @SerializedName. Gson fills the
- * fields directly, or callers use the setters, and readers use the getters. toString, hashCode and
- * equals all walk the same three fields in the same order, so a field added to one of them must be
- * added to all three.
+ * fields directly, or callers use the setters, and readers use the getters. columnWidthFor and
+ * imageHeightFor turn the ratios into sizes, and give null when the ratio they need is unusable.
+ * toString, hashCode and equals all walk the same three fields in the same order, so a field added
+ * to one of them must be added to all three.
  */
 package com.solletix.core.jsonmodels;
 
@@ -39,6 +40,33 @@
 
     public void setColumn_width_to_screensize_ratio(Double column_width_to_screensize_ratio) {
         this.column_width_to_screensize_ratio = column_width_to_screensize_ratio;
+    }
+
+    /**
+     * Returns the width of one column on a screen of the given width, in the same unit, or null
+     * when the column ratio is missing or not positive.
+     */
+    public Double columnWidthFor(double screenWidth) {
+        if (!isUsableRatio(column_width_to_screensize_ratio)) {
+            return null;
+        }
+        return screenWidth * column_width_to_screensize_ratio;
+    }
+
+    /**
+     * Returns the height of an image drawn at the given width, in the same unit, or null when the
+     * aspect ratio is missing or not positive. The aspect ratio is width divided by height.
+     */
+    public Double imageHeightFor(double imageWidth) {
+        if (!isUsableRatio(image_aspect_ratio)) {
+            return null;
+        }
+        return imageWidth / image_aspect_ratio;
+    }
+
+    private static boolean isUsableRatio(Double ratio) {
+        // NaN fails the comparison too, so it counts as unusable.
+        return ratio != null && ratio > 0;
     }
 
     public Product_list_layout getProduct_list_layout() {
